In the Brel actuator row, the open, close, stop and favourite buttons light up from the stored state alone, whether or not the row is checked. An unchecked row with a lit open button looks as if opening were already part of the user's selection. Let a screen choose to have the lit button appear only while the row is checked. Checking the row again should bring back the right button at once, and unchecking it should clear it. Screens that do not ask for this must keep today's behaviour.

The row carries two pieces of information that never meet. The event handler takes a BrelActuator, writes its name into the title and sets the selected flag of four buttons by comparing state slots with constants. setChecked, on the other side, changes the checkbox and its visibility and nothing else. So the lit button tells what is stored for the actuator, and the checkbox tells whether the row is picked, and neither takes the other into account.

That is awkward in a picker, because an unchecked row hides its checkbox with INVISIBLE. The user then sees a name and perhaps a brightly marked open button, with no sign that the row is not picked. The strongest visual cue on the row is the one that says nothing about the selection. Tying the marks to the checked state fixes the reading, but some screens may want the stored state visible regardless, so it has to be a choice that starts switched off.

The main obstacle is that the handler computes the comparisons and pushes them straight into setSelected. Once a button is unselected because the row is unchecked, the knowledge that it matched is gone, and setChecked(true) has nothing to restore it from. The sticky event is delivered on registration and on new posts, not whenever a row is checked, so waiting for another one would leave a checked row without its mark. I therefore keep the four results in fields and derive the visible marks from them in one private method, updateHighlights.

I could instead hold on to the BrelActuator itself and read its slots again on each check. That is one field instead of four, but the object probably can be changed by whoever handles the button clicks, and then a row could show a value for which no event has arrived. Today the marks change only when an event comes in. Storing the four booleans keeps that rule: the event decides what matches, and checking decides only whether it is shown.

Take an actuator whose slot 0 holds VALUE_LONG_PRESS_CHANNEL_1, while slots 1 and 2 hold neither of the two constants, on an unchecked row. At present openButton becomes selected and the other three do not, and a later setChecked(true) or setChecked(false) leaves it that way. With the option on, the event sets openMatches to true but openButton stays unselected. setChecked(true) then selects it, and setChecked(false) clears it again. With the option off, openButton is selected as soon as the event arrives, exactly as now.

Slot 1 deserves a second example, since stop and favourite both read it. If it holds VALUE_LONGER_PRESS_CHANNEL_1 and that constant differs from the long-press one, as the existing comment says, stopMatches is false and favouriteMatches is true. A checked row marks favourite, and an unchecked row with the option on marks neither of the two. The comparisons and their slots stay as they are; only the place where the result goes is different. The comment above them speaks of buttons lighting up, which no longer holds in every case, so it now speaks of matching.

In setChecked the order matters. updateHighlights reads checkBox.isChecked(), so it has to run after checkBox.setChecked(checked), otherwise it would work from the previous value. I call it there only when the option is on. Selection can also reach child views through their parent on Android, and reapplying the marks on every check for screens that never asked for it could alter what they show. With the condition, setChecked does for them precisely what it does today.

The setter applies the choice immediately, so it does not matter whether a screen calls it before or after the first event. Before any event all four fields are false, so nothing is marked. Afterwards, switching the option on clears the marks of an unchecked row, and switching it off brings them back from the stored results. The adapter that builds this view passes it a context and sets the four click listeners; none of those calls changes, and since it does not use the new setter its rows look the same.

One consequence belongs in the setter's comment. With the option on, tapping a button on an unchecked row gives no visible mark until the row is checked, so a screen that turns it on probably wants its click listeners to check the row too. It also remains to be checked that the checkbox in the layout does not take taps itself, because such a tap would bypass setChecked; its visibility already has the same dependency.

Tests should pin down the default first: an event with a matching slot 0 selects the open button on an unchecked row, and checking changes no mark. With the option on, the same event leaves the button unselected, checking selects it without a second event, and unchecking clears it. A case where a new event arrives while the row is unchecked should show the newer match on the next check. The last one is slot 1 with the longer-press value, which must mark favourite and not stop.

@@ -2,8 +2,9 @@
  * Shows one checkable row for a Brel actuator action with open, close, stop and favourite buttons.
  * The constructor inflates the layout and caches its views, and each set*Action method forwards a
  * click listener to one button. A sticky EventBus handler on the main thread writes the name and
- * marks which buttons match the stored state. Checking only touches the checkbox, whose visibility
- * follows its checked state.
+ * marks which buttons match the stored state. Checking touches the checkbox, whose visibility
+ * follows its checked state, and also the button marks when the view is told to show them only
+ * while checked.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup.views;
 
@@ -30,6 +31,15 @@
     private ImageButton closeButton;
     private ImageButton stopButton;
     private ImageButton favouriteButton;
+
+    // What the last event said about each button. Kept apart from what is shown, so that a mark
+    // hidden on an unchecked row can come back without another event.
+    private boolean openMatches;
+    private boolean closeMatches;
+    private boolean stopMatches;
+    private boolean favouriteMatches;
+
+    private boolean highlightOnlyWhenChecked;
 
     public BrelActuatorActionFactoryView(Context context) {
         super(context);
@@ -62,17 +72,37 @@
         favouriteButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses whether the button matching the stored state is marked only while this row is
+     * checked. Off by default, in which case the mark shows on unchecked rows too.
+     *
+     * When this is on, tapping a button of an unchecked row shows no mark until the row is checked.
+     */
+    public void setHighlightOnlyWhenChecked(boolean highlightOnlyWhenChecked) {
+        this.highlightOnlyWhenChecked = highlightOnlyWhenChecked;
+        updateHighlights();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BrelActuator actuator) {
         title.setText(actuator.getName());
-        // Open, stop and close read state slots 0, 1 and 2, and each lights up when its slot holds
+        // Open, stop and close read state slots 0, 1 and 2, and each matches when its slot holds
         // the long-press value for channel 1.
-        openButton.setSelected(BrelActuator.VALUE_LONG_PRESS_CHANNEL_1.equals(actuator.getState(0)));
-        closeButton.setSelected(BrelActuator.VALUE_LONG_PRESS_CHANNEL_1.equals(actuator.getState(2)));
-        stopButton.setSelected(BrelActuator.VALUE_LONG_PRESS_CHANNEL_1.equals(actuator.getState(1)));
+        openMatches = BrelActuator.VALUE_LONG_PRESS_CHANNEL_1.equals(actuator.getState(0));
+        closeMatches = BrelActuator.VALUE_LONG_PRESS_CHANNEL_1.equals(actuator.getState(2));
+        stopMatches = BrelActuator.VALUE_LONG_PRESS_CHANNEL_1.equals(actuator.getState(1));
         // Favourite reads the same slot 1 as stop but compares it against a different constant, so
         // both buttons depend on the single value stored there.
-        favouriteButton.setSelected(BrelActuator.VALUE_LONGER_PRESS_CHANNEL_1.equals(actuator.getState(1)));
+        favouriteMatches = BrelActuator.VALUE_LONGER_PRESS_CHANNEL_1.equals(actuator.getState(1));
+        updateHighlights();
+    }
+
+    private void updateHighlights() {
+        boolean visible = !highlightOnlyWhenChecked || checkBox.isChecked();
+        openButton.setSelected(visible && openMatches);
+        closeButton.setSelected(visible && closeMatches);
+        stopButton.setSelected(visible && stopMatches);
+        favouriteButton.setSelected(visible && favouriteMatches);
     }
 
     @Override
@@ -81,6 +111,10 @@
         // Hiding with INVISIBLE keeps the checkbox's space reserved, so the row layout stays
         // fixed.
         checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The marks depend on the checkbox only when asked to, otherwise they are left alone here.
+        if (highlightOnlyWhenChecked) {
+            updateHighlights();
+        }
     }
 
     @Override
